Each entry in the block entity lists, world-wide and per chunk, shows one block for its type. Today that is whichever block the first counted entity happens to stand in. When one type is shared by several blocks, a single odd one met first can stand for hundreds of others, so the list misleads anyone hunting for what fills a world. An entry should show the block that most of its entities stand in, and on a tie the one met first. Counts, ticking flags, what deletion covers and the data sent to clients must stay as they are.

Both list builders keep a map from type to block and fill it with putIfAbsent. The first entity of a type decides the block, and every later entity of that type only raises the count or marks the type as ticking. The comment in getLevel says so openly: later entities with another block do not change the entry. So the behaviour is deliberate, but it serves the reader of the list poorly.

It matters because a type and a block are not one to one. In Minecraft the signs of every wood share one block entity type, and a mod can register one type for a whole family of machines. For such a type the total covers the entire family while the block comes from a single member. Which member that is depends on the order in which the walk reaches the entities, and that has nothing to do with how common it is.

Take a type with three entities met in the order A, B, B, where A and B are two blocks. Under the present lines putIfAbsent stores A on the first and ignores the other two, so the entry has a total of 3 and block A. With the new lines the type holds the counts A 1 and B 2, the larger one wins, and the entry has a total of 3 and block B.

The screens depend on this choice. The chunk screen takes getType from a TileEntry to know what to present, so a poor representative goes straight to the person reading the list. The dimension screen also asks isTicking, which means the ticking flag has to keep its exact meaning while I change how the block is picked.

The obvious alternative is one entry per pair of type and block. That would be more precise, but an entry is more than a label: it can remove every block entity of its type. Two rows for the same type would each look like a part and each delete the whole. Making that honest needs a different deletion rule and probably a different key on the client, which is far more than picking a better representative.

The other tempting route is to keep the single map and replace the block whenever a new one turns up more often. That still needs a count per block to know what "more often" means, so nothing is saved. I prefer to collect the counts fully and decide once at the end, when the figures are final. The choice is then one short loop that can be read on its own.

The two builders do the same work today in two copies: the same map, the same set, the same counter and the same closing call. The only difference is that one is fed by getBlockEntities and the other by a loop over one chunk. Adding per-block counts to both copies would double the new logic and invite them to drift apart. So I move the figures into a private nested class, Tally, which takes a chunk and an entity and later makes the entries.

Inside Tally the Counter stays, and the entries still come from its map call with the type and total handed to the same TileEntry constructor. I keep it on purpose. Whatever order Counter gives its results in, the lists have it now, and they should have it afterwards. Replacing it with a sum over the block counts would give the same totals, but could well reorder the rows.

Ties need a rule, because two blocks with equal counts are quite possible in a small chunk. The per-block counts live in an Object2IntLinkedOpenHashMap, which iterates in insertion order, and the comparison is strictly greater. With the order A, B, B, A both counts are 2; A is looked at first and B does not exceed it, so A stays. That is also what the present lines give, so a tie that includes the first block met changes nothing.

The most common case is a type whose entities all stand in the same block. The inner map then has one key, the loop sees one count of at least 1 against a starting value of 0, and the result is the same block as today. The lookup of the inner map cannot miss either, since add puts a type into the counter and into the block map in the same call, and toEntries only asks about types the counter knows.

The ticking rule is carried over unchanged: a type goes into the set as soon as one of its entities implements ITickableTileEntity, even when others do not. It would be possible to apply a majority here as well, but the flag answers whether anything of this type ticks at all, and a majority would hide a few tickers among many idle ones. The comment that explains the rule moves along with the code.

The cost is modest. The block state is already read for every entity today, because the argument of putIfAbsent is evaluated even when the key is present. What comes on top is one increment in a small map per entity and one small map per type. For a world with many thousands of block entities that is still a single pass, and the closing loop runs over distinct blocks, not over entities.

Nothing on the wire moves. The entry still carries one block id and one flag, so the packet constructor and write stay in step without being touched. The comments do need care: the file header says the block comes from the first one's position, which becomes false, and blockId and getType should say what the block means now. I also note that a chunk list can show another block than the world-wide list for the same type, since each decides over its own entities.

A test should feed a tally a type in the order A, B, B and expect B with a total of 3, then A, B, B, A and expect A with a total of 4. A third case with one block throughout should give that block, and a mix of ticking and idle entities should still be flagged as ticking. Since the method takes a Chunk and a TileEntity, such a test probably needs a started game or mocks, so checking it in a world with mixed signs is the practical first step.

@@ -1,8 +1,9 @@
 /*
  * Builds list entries that tally block entities by type across a server world's loaded chunks or
  * within one chunk, and can remove every block entity of an entry's type. getLevel and getChunk
- * count entities per type, note the block found at the first one's position and whether any of
- * them ticks, then turn each tally into a TileEntry. getBlockEntities is the shared walk over
+ * count entities per type, note the block most of them stand in and whether any of them ticks,
+ * then turn each type into a TileEntry. Both feed a Tally, which holds these figures for one list
+ * and makes its entries. getBlockEntities is the shared walk over
  * loaded chunks that getLevel and deleteWorld use. The packet constructor and write must stay in
  * step, since each reads or writes the block id and the ticking flag after the base fields.
  */
@@ -10,6 +11,8 @@
 
 import com.mojang.datafixers.util.Either;
 
+import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
@@ -41,6 +44,10 @@
 
 public class TileEntry extends BaseWorldEntry
 {
+    /**
+     * Id of the block that stands for the whole entry. The lists built here use the block most of
+     * the counted entities stand in.
+     */
     int blockId;
     boolean isTicking;
 
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Looks the block up again by its stored id each call.
+     * Looks the block up again by its stored id each call. A type can be shared by several blocks,
+     * so this is only the most common one and not necessarily the block of every counted entity.
      */
     public Block getType()
     {
@@ -155,38 +163,24 @@
     }
 
     /**
-     * Counts per type over all loaded chunks; a type is marked ticking if at least one of its
-     * entities implements ITickableTileEntity, even when others do not.
+     * Makes one entry per type over all loaded chunks.
      */
     public static List<IWorldEntry> getLevel(ServerWorld level)
     {
-        Map<TileEntityType<?>, Block> typeMap = new Object2ObjectLinkedOpenHashMap<>();
-        Set<TileEntityType<?>> ticking = new ObjectOpenHashSet<>();
-        Counter<TileEntityType<?>> counter = new Counter<>();
-        getBlockEntities(level, (c, e) -> {
-            // putIfAbsent keeps the block at the first entity's position, so later entities of the
-            // same type with another block do not change the entry.
-            typeMap.putIfAbsent(e.func_200662_C(), c.func_180495_p(e.func_174877_v()).func_177230_c());
-            counter.add(e.func_200662_C());
-            if(e instanceof ITickableTileEntity)
-                ticking.add(e.func_200662_C());
-        });
-        return counter.map((l, v) -> new TileEntry(l, v, typeMap.get(l), ticking.contains(l)));
-    }
-
+        Tally tally = new Tally();
+        getBlockEntities(level, tally::add);
+        return tally.toEntries();
+    }
+
+    /**
+     * Makes one entry per type within the given chunk. The block is chosen from this chunk's
+     * entities alone, so it can differ from the one getLevel picks for the same type.
+     */
     public static List<IWorldEntry> getChunk(Chunk chunk)
     {
-        Map<TileEntityType<?>, Block> typeMap = new Object2ObjectLinkedOpenHashMap<>();
-        Set<TileEntityType<?>> ticking = new ObjectOpenHashSet<>();
-        Counter<TileEntityType<?>> counter = new Counter<>();
-        for(TileEntity e : chunk.func_177434_r().values())
-        {
-            typeMap.putIfAbsent(e.func_200662_C(), chunk.func_180495_p(e.func_174877_v()).func_177230_c());
-            counter.add(e.func_200662_C());
-            if(e instanceof ITickableTileEntity)
-                ticking.add(e.func_200662_C());
-        }
-        return counter.map((l, v) -> new TileEntry(l, v, typeMap.get(l), ticking.contains(l)));
+        Tally tally = new Tally();
+        chunk.func_177434_r().values().forEach(e -> tally.add(chunk, e));
+        return tally.toEntries();
     }
 
     /**
@@ -222,4 +216,54 @@
             });
         }
     }
+
+    /**
+     * Collects the figures for one list: the entities per type, the blocks they stand in and the
+     * types that tick.
+     */
+    private static class Tally
+    {
+        final Counter<TileEntityType<?>> counter = new Counter<>();
+        final Map<TileEntityType<?>, Object2IntLinkedOpenHashMap<Block>> blocks = new Object2ObjectLinkedOpenHashMap<>();
+        final Set<TileEntityType<?>> ticking = new ObjectOpenHashSet<>();
+
+        /**
+         * Counts one entity of the given chunk. A type is marked ticking if at least one of its
+         * entities implements ITickableTileEntity, even when others do not.
+         */
+        void add(Chunk chunk, TileEntity entity)
+        {
+            TileEntityType<?> type = entity.func_200662_C();
+            Block block = chunk.func_180495_p(entity.func_174877_v()).func_177230_c();
+            counter.add(type);
+            blocks.computeIfAbsent(type, t -> new Object2IntLinkedOpenHashMap<>()).addTo(block, 1);
+            if(entity instanceof ITickableTileEntity)
+                ticking.add(type);
+        }
+
+        List<IWorldEntry> toEntries()
+        {
+            return counter.map((l, v) -> new TileEntry(l, v, getMainBlock(l), ticking.contains(l)));
+        }
+
+        /**
+         * Returns the block that most entities of the type stand in.
+         */
+        private Block getMainBlock(TileEntityType<?> type)
+        {
+            Block mainBlock = null;
+            int most = 0;
+            for(Object2IntMap.Entry<Block> entry : blocks.get(type).object2IntEntrySet())
+            {
+                // The map keeps the order in which blocks were met, so with a strict comparison
+                // the block met first wins a tie.
+                if(entry.getIntValue() > most)
+                {
+                    most = entry.getIntValue();
+                    mainBlock = entry.getKey();
+                }
+            }
+            return mainBlock;
+        }
+    }
 }
